The session tests repeat the same setup in nearly every case. Sessions are built by hand with the same timer construction each time. The gauge flag is set line by line. The sampling checks toggle two shared settings and then assert, three times over. The parcel round trip is written out inline. This makes the tests tedious to read and to extend, so useful cases are left out: the parcel flag is only checked for a flagged session, and the age check never covers a fresh session. The tests should state each case in one line, keep every existing check, and cover those missing cases.

Today each test builds its inputs from scratch. A plain session is always new a(id, new com.google.firebase.perf.j.a()). That fully qualified timer name appears five times in the protos test and the parcel test alone. It has to stay fully qualified because this test lives in the same package as the session class a, so a single-type import of the timer class would shadow that a and break every reference to it. The long spelling is therefore unavoidable at the point of construction, but not at every call site.

The gauge-flagged sessions repeat a second pattern: construct, then call k(true) on the next line. The protos test does this for gauges and later, and the parcel test does it for parcelled. A small helper that builds a plain session, and a second one that builds it and flags it, turns each of those into one line. It also makes the intent clearer. A reader sees newGaugeSession("later") and knows at once that later is flagged, without scanning for a separate k call further down.

The sampling part of the first test is the noisiest. It writes config.sessionSamplingRate, asserts on a.c().f(), writes config.sessionsEnabled, asserts again, and then writes both fields back before the third assert. The state at each assert depends on every write before it. That is exactly the kind of order dependence the restoreConfig method exists to avoid between tests, and here it reappears inside a single test. A helper that takes enabled, rate and the expected result sets both fields explicitly every time. Each of the three cases then stands on its own. The three calls become (true, 1, true), (false, 1, false) and (true, 0, false), which are the same three states the current code reaches: rate 1 enabled, rate 1 disabled, and rate 0 enabled. The comment above them still describes them correctly, so it stays.

I consider whether to turn this into a parameterized test instead. The file runs under RobolectricTestRunner, and switching to a parameterized runner would change how the whole class runs. A private method that calls assertEquals(expected, a.c().f()) keeps the runner and the @After reset untouched. The helper writes only the two fields that restoreConfig already resets, so nothing leaks into later tests.

The age test contains an anonymous subclass of the timer class. Its a() returns an h_2 back-dated by 5L * 60 * 1_000_000_000L nanoseconds. The minute count is the only thing that varies in any sensible reuse of this, so I move it into a helper that takes the minutes and builds the session with id "s". For the existing input of 5, the helper computes System.nanoTime() - 5 * 60 * 1_000_000_000, which is the same 300,000,000,000 nanoseconds as before. With maxSessionLengthMinutes at 5, e() is still expected to be false; with 4, it is still expected to be true. The comment that credits "the overridden a()" with the back-dating has to change, because the override now lives in the helper. I reword it to say that the helper back-dates the timer.

While I am there, the test lacks the obvious contrast case: a session whose timer is not back-dated at all should not count as too old. With the limit left at 4 minutes, a fresh newSession("fresh") should give false from e(). That is a new check, not a loosened one, and it guards against an e() that always returns true for a custom limit. I expect a plain timer to start at the moment of construction, which is probably what the default timer does, given that the back-dating override is what makes the session old.

The parcel test writes the session to a Parcel, resets the data position to 0, and reads it back through a.CREATOR.createFromParcel. Those four lines are pure mechanics, so they go into a parcelRoundTrip helper that returns the copy. I keep the mechanics exactly as they are: obtain, writeToParcel with flags 0, setDataPosition(0), createFromParcel. I do not add a recycle call, because it is not needed for what the test checks. All existing assertions on the copy stay: the id equals "parcelled", g() is true, d().b() is no more than 1000 below the original's, and the class is exactly a.

The gap the helper exposes is that only a flagged session is ever round-tripped. A parcel implementation that always wrote true for the flag would pass today. Once the round trip is one call, adding assertFalse(parcelRoundTrip(newSession("plain")).g()) costs a single line. It pins down that the flag survives in both directions. I rely on an unflagged session reporting false from g(), which probably holds given that the protos test treats unflagged sessions as carrying no verbosity.

In the protos test I add length checks next to the existing order checks. For the input plain, gauges, later, the array must have exactly 3 entries. For plain and other it must have 2. Today a result with an extra trailing element would slip through, because only the first indices are read. These checks sharpen the test and keep every existing assertion: gauges first, then plain, then later; the single GAUGES_AND_SYSTEM_EVENTS entry on the first proto; an empty list on the second; and the unchanged order when nothing is flagged. The null result for an empty input is also untouched.

Nothing outside this test class depends on its private methods, and the imports it already has (Parcel, h_2) are still used by the helpers, so no import changes are needed. The helpers are static except the sampling one, which needs the config field. The minutes parameter is captured by the anonymous class, and that works because it is never reassigned. Passing the integer literals 1 and 0 where the helper expects a double widens exactly as the direct field writes did before.

The one behavioural point a test should pin down after this is that the shared settings never leak. The sampling helper sets both fields on every call, and restoreConfig still resets sessionsEnabled, sessionSamplingRate and maxSessionLengthMinutes after each test. The net effect is the same set of checks as before, each stated in one line, plus the fresh-session age case, the unflagged parcel case and the two length assertions.

@@ -41,6 +41,38 @@
         config.maxSessionLengthMinutes = 240;
     }
 
+    private static a newSession(String id) {
+        return new a(id, new com.google.firebase.perf.j.a());
+    }
+
+    private static a newGaugeSession(String id) {
+        a session = newSession(id);
+        session.k(true);
+        return session;
+    }
+
+    private static a sessionStartedMinutesAgo(long minutes) {
+        return new a("s", new com.google.firebase.perf.j.a() {
+            @Override
+            public h_2 a() {
+                return new h_2(System.nanoTime() - minutes * 60 * 1_000_000_000L);
+            }
+        });
+    }
+
+    private static a parcelRoundTrip(a session) {
+        Parcel parcel = Parcel.obtain();
+        session.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return a.CREATOR.createFromParcel(parcel);
+    }
+
+    private void assertSampling(boolean enabled, double rate, boolean expected) {
+        config.sessionsEnabled = enabled;
+        config.sessionSamplingRate = rate;
+        assertEquals(expected, a.c().f());
+    }
+
     @Test
     public void aNewSessionHasAHexIdAndFollowsTheConfig() {
         a session = a.c();
@@ -49,29 +81,24 @@
 
         // Rate 1 expects f() to be true. Disabling expects false even at rate 1, and rate 0 with
         // sessions enabled expects false again.
-        config.sessionSamplingRate = 1;
-        assertTrue(a.c().f());
-        config.sessionsEnabled = false;
-        assertFalse(a.c().f());
-        config.sessionsEnabled = true;
-        config.sessionSamplingRate = 0;
-        assertFalse(a.c().f());
+        assertSampling(true, 1, true);
+        assertSampling(false, 1, false);
+        assertSampling(true, 0, false);
     }
 
     @Test
     public void protosPutTheFirstGaugeSessionInFront() {
         // An empty list is expected to give null, not an empty array.
         assertNull(a.b(Collections.emptyList()));
-        a plain = new a("plain", new com.google.firebase.perf.j.a());
-        a gauges = new a("gauges", new com.google.firebase.perf.j.a());
-        gauges.k(true);
-        a later = new a("later", new com.google.firebase.perf.j.a());
-        later.k(true);
+        a plain = newSession("plain");
+        a gauges = newGaugeSession("gauges");
+        a later = newGaugeSession("later");
 
         // Expected: the first flagged instance moves to the front, the others keep their relative
         // order, and only that first one carries GAUGES_AND_SYSTEM_EVENTS. later, although flagged
         // too, stays third.
         k_2[] protos = a.b(Arrays.asList(plain, gauges, later));
+        assertEquals(3, protos.length);
         assertEquals("gauges", protos[0].getSessionId());
         assertEquals("plain", protos[1].getSessionId());
         assertEquals("later", protos[2].getSessionId());
@@ -79,41 +106,37 @@
         assertTrue(protos[1].getSessionVerbosityList().isEmpty());
 
         // With nothing flagged, the input order is kept unchanged.
-        k_2[] unflagged = a.b(Arrays.asList(plain, new a("other", new com.google.firebase.perf.j.a())));
+        k_2[] unflagged = a.b(Arrays.asList(plain, newSession("other")));
+        assertEquals(2, unflagged.length);
         assertEquals("plain", unflagged[0].getSessionId());
         assertEquals("other", unflagged[1].getSessionId());
     }
 
     @Test
     public void aSessionIsTooOldOnlyPastTheMaximumLength() {
-        // The overridden a() back-dates the timer by five minutes. A five-minute limit therefore
+        // The helper back-dates the timer's a() by five minutes. A five-minute limit therefore
         // expects e() to be false, and a four-minute limit expects true.
-        a session = new a("s", new com.google.firebase.perf.j.a() {
-            @Override
-            public h_2 a() {
-                return new h_2(System.nanoTime() - 5L * 60 * 1_000_000_000L);
-            }
-        });
+        a session = sessionStartedMinutesAgo(5);
         config.maxSessionLengthMinutes = 5;
         assertFalse(session.e());
         config.maxSessionLengthMinutes = 4;
         assertTrue(session.e());
+        // A session that is not back-dated is never too old under the same limit.
+        assertFalse(newSession("fresh").e());
     }
 
     @Test
     public void aParcelRoundTripKeepsIdFlagAndTimer() {
-        a session = new a("parcelled", new com.google.firebase.perf.j.a());
-        session.k(true);
-        Parcel parcel = Parcel.obtain();
-        session.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        a copy = a.CREATOR.createFromParcel(parcel);
+        a session = newGaugeSession("parcelled");
+        a copy = parcelRoundTrip(session);
         assertEquals("parcelled", copy.i());
         assertTrue(copy.g());
         // Allows up to 1000 units of difference between the copy's d().b() and the original's.
         assertTrue(copy.d().b() >= session.d().b() - 1000);
         // The copy must be exactly of class a, not a subclass.
         assertSame(a.class, copy.getClass());
+        // An unflagged session must come back unflagged.
+        assertFalse(parcelRoundTrip(newSession("plain")).g());
     }
 
     @Test
